Several of the init tests pin less than their descriptions promise. The page-event test says page start and end are sent only once init has succeeded, but it never checks what happens when init is refused. The settings test runs a single reply, so it cannot tell fresh values from values kept from earlier. The is_log test never shows that logging turns back on after a round with 0. The refused-init path should also keep page events quiet. These tests should pin all of this, so the init gate and the per-reply settings are really covered.

These tests drive the SDK through startGame against a stub server. They wait for the Init result in game.results, then look at what the SDK stored in CommonParameter or sent to UMGameAgent and the UDP receiver. The descriptions above each test are the contract the maintainers want pinned. Reading them next to the bodies, several say more than the tests check.

The clearest gap is page events. The Javadoc on pageEventsOnlyAfterInit says onResume and onPause send page start and end only once init has succeeded. The body starts the game, waits for "0 0", checks that init alone logged no onPage event, then calls onPause and onResume and expects an end and a start. Nothing ever calls onPause or onResume on a game whose init failed. The "only once init has succeeded" half of the sentence is therefore untested. If the SDK logged page events regardless of the init outcome, every test would still pass.

I want a separate case for that. It empties SdkServerStub.SETTINGS the same way refusedInitReportsOneFailure does, which the comment there says makes the stub refuse game/init. It starts the game, waits for "0 -1", calls onPause and onResume, and asserts that no page events were logged. The existing test checks page events right after the calls, so they are logged synchronously and no wait is needed after them. I keep this case apart from refusedInitReportsOneFailure. That test already idles a second and counts results, and mixing page events into it would hide which part failed.

The page-event filter, a stream over UMGameAgent.events keeping entries that start with "onPage", then appears in three places. I give it a small static helper that returns those events in order as a list. Returning a list rather than a boolean matters. An assertion such as assertEquals(List.of(), pageEvents()) prints the stray events when it fails, while assertFalse on anyMatch fails with no message at all. The present assertFalse check in pageEventsOnlyAfterInit becomes that equality against an empty list. That is the same condition, since the list is empty exactly when no event starts with "onPage", but it fails with more information. assertFalse then has no other user in the file, so its static import goes.

The same test also only runs one pause and resume. An SDK that logged a page start or end only the first time would pass. I add a second onPause and onResume and expect the list to read end, start, end, start. The two strings it already used become local variables so the longer expectation stays readable. The activity name is unchanged.

The result count in refusedInitReportsOneFailure filters game.results for entries starting with "0 ". I move that into a small instance helper, since game is an instance field. The assertion stays exactly assertEquals(1, ...) on the same filter, so it is neither loosened nor changed.

acceptedInitStoresServerSettings has a different weakness. It puts one set of values (country "BR", pay_type 2) and checks that CommonParameter returns them. A single round cannot tell "read from this reply" from "read once and kept". I turn it into two rounds over parallel arrays, countries {"BR", "US"} and payTypes {2, 1}. Each round calls freshSdk first, as flowLogFollowsServerIsLog already does, and then puts the settings. In round one the assertions are what they are today: "BR" and 2. In round two the stub answers "US" and 1, and the test expects getCountry to give "US" and getPayType to give 1. A leftover "BR" or 2 would now fail.

I keep payview and return_url the same in both rounds, with the same URLs already in the file, and vary only country and pay type. Those two are enough to show the values follow each reply, and I want no new addresses in the tests. lv_limit is still put with -1 in each round, as before. Nothing here reads it back, and I do not add a check for a getter I have not seen called.

I also considered, for the second round, simply calling startGame again without freshSdk. Whether the SDK accepts a second start in the same process is not something these tests establish. The freshSdk-then-startGame pattern is the one the is_log test already relies on, including its awaitResult("0 0") after each fresh start, so I follow it. That also keeps the round independent: the only way CommonParameter can hold "US" is from round two's reply.

flowLogFollowsServerIsLog loops over {1, 0}. It shows logging on with 1 and off with 0, but never that it comes back on after being off. I extend the loop to {1, 0, 1}. Here the probe and fence names become a problem. Today they are "probe" + isLog and "fence" + isLog. In a third round with isLog 1 the names would again be "probe1" and "fence1". Both the await on the fence and the probe check would match round one's messages still in UdpLogReceiverStub.messages. The fence would not fence anything, and the probe check would pass even if round three sent nothing. I have not seen freshSdk clear the receiver, so I should not assume it does.

So each round gets a tag built from the round index and the is_log value: "0-1", "1-0", "2-1". The names become "probe0-1", "fence1-0" and so on. Since contains is a substring test, I checked that no tag is a substring of another. "probe2-1" does not occur inside "probe0-1" or "probe1-0". The loop becomes an index loop with isLog and tag declared inside the body. Both are effectively final, so the lambdas can still capture them. The comment about the fence queuing on the same single-thread executor after the probe still holds as written. The comment about fresh SDKs gains a note on the last round, and the Javadoc gains the "and again when it returns to 1" part.

For round two under the new lines, is_log is 0 and the test sends "probe1-0" through XCKConfigure and "fence1-0" straight to UDPSocket. It waits for a message containing "fence1-0" and expects no message containing "probe1-0", just as the present round with 0 does. Round three sends "probe2-1" and "fence2-1" and expects the probe to arrive.

The header comment says each test checks what the SDK stored or sent. With a test whose whole point is that nothing is sent after a refused init, I widen that sentence to say that after a refused init the SDK stays quiet. Its other lines about results such as "0 0" and "0 -1 ..." stay true.

No production code changes. Every existing assertion keeps its condition or becomes stricter: the empty-list check equals the old anyMatch check, the first settings round asserts the same values, and the first two is_log rounds expect the same outcomes. The new refused-init case and the extra rounds are pure additions. The helpers use only UMGameAgent.events, game.results and the stream and Collectors calls the file already uses, so no new imports are needed beyond dropping assertFalse.

@@ -1,13 +1,13 @@
 /*
  * Checks the SDK's start-up against a stub game server and a stub UDP receiver. Each test edits
  * the settings the stub answers game/init with, starts the game and waits for the Init result. It
- * then checks what the SDK stored or sent. Results arrive in game.results as strings such as "0 0"
+ * then checks what the SDK stored or sent, and after a refused init that it stays quiet. Results
+ * arrive in game.results as strings such as "0 0"
  * for success or "0 -1 ..." for failure.
  */
 package com.lantetia.tirisfirebasesdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import com.lantetia.tirisfirebasesdk.module.config.Api;
 import com.lantetia.tirisfirebasesdk.module.config.CommonParameter;
@@ -38,21 +38,41 @@
         return SdkServerStub.settings("YOUR_PROJECT_ID", "YOUR_APP_ID");
     }
 
-    /** Init 0 once game/init accepts, and CommonParameter then reads the settings the server answered. */
+    /** Returns the page start and end events UMGameAgent has logged so far, in logging order. */
+    private static List<String> pageEvents() {
+        return UMGameAgent.events.stream().filter(e -> e.startsWith("onPage")).collect(Collectors.toList());
+    }
+
+    /** Counts the Init results in game.results, which all start with "0 ". */
+    private long initResultCount() {
+        return game.results.stream().filter(r -> r.startsWith("0 ")).count();
+    }
+
+    /**
+     * Init 0 once game/init accepts, and CommonParameter then reads the settings the server answered.
+     * A second round with another country and pay type checks that the values follow each reply.
+     */
     @Test
     public void acceptedInitStoresServerSettings() {
-        settings().put("payview", "http://127.0.0.1:18080/pay/v2");
-        settings().put("return_url", "http://127.0.0.1:18080/pay/back");
-        settings().put("request_country", "BR");
-        settings().put("pay_type", 2);
-        settings().put("lv_limit", -1);
-        startGame();
-        awaitResult("0 0");
-        CommonParameter p = CommonParameter.getInstance();
-        assertEquals("http://127.0.0.1:18080/pay/v2", p.getPayView());
-        assertEquals("http://127.0.0.1:18080/pay/back", p.getReturnUrl());
-        assertEquals("BR", p.getCountry());
-        assertEquals(2, p.getPayType());
+        String[] countries = {"BR", "US"};
+        int[] payTypes = {2, 1};
+        for (int round = 0; round < countries.length; round++) {
+            // Each round starts from a fresh SDK, so what CommonParameter holds can only come from
+            // this round's reply.
+            freshSdk();
+            settings().put("payview", "http://127.0.0.1:18080/pay/v2");
+            settings().put("return_url", "http://127.0.0.1:18080/pay/back");
+            settings().put("request_country", countries[round]);
+            settings().put("pay_type", payTypes[round]);
+            settings().put("lv_limit", -1);
+            startGame();
+            awaitResult("0 0");
+            CommonParameter p = CommonParameter.getInstance();
+            assertEquals("http://127.0.0.1:18080/pay/v2", p.getPayView());
+            assertEquals("http://127.0.0.1:18080/pay/back", p.getReturnUrl());
+            assertEquals(countries[round], p.getCountry());
+            assertEquals(payTypes[round], p.getPayType());
+        }
     }
 
     /** A game/init the SDK server refuses ends Init once, with -1. */
@@ -65,7 +85,19 @@
         // Waiting a second after the first failure gives any second Init result time to arrive
         // before the results starting with "0 " are counted.
         idleFor(1000);
-        assertEquals(1, game.results.stream().filter(r -> r.startsWith("0 ")).count());
+        assertEquals(1, initResultCount());
+    }
+
+    /** After game/init is refused, onPause and onResume send no page start or end. */
+    @Test
+    public void pageEventsNotSentAfterRefusedInit() {
+        // With its settings emptied, the stub refuses game/init.
+        SdkServerStub.SETTINGS.clear();
+        startGame();
+        awaitResult("0 -1");
+        EasySDKHelper.getInstance().onPause(game);
+        EasySDKHelper.getInstance().onResume(game);
+        assertEquals(List.of(), pageEvents());
     }
 
     /** The init event reaches client_upload_data as clientInit for the app. */
@@ -76,23 +108,31 @@
                 && e.get("index").getAsString().equals("YOUR_APP_ID")));
     }
 
-    /** sendMessage after init reaches the UDP receiver while the server's is_log is 1, and not when it is 0. */
+    /**
+     * sendMessage after init reaches the UDP receiver while the server's is_log is 1, not when it is
+     * 0, and again when it returns to 1.
+     */
     @Test
     public void flowLogFollowsServerIsLog() throws Exception {
-        for (int isLog : new int[]{1, 0}) {
+        int[] isLogs = {1, 0, 1};
+        for (int round = 0; round < isLogs.length; round++) {
+            int isLog = isLogs[round];
+            // The round number keeps this round's probe and fence apart from those of an earlier
+            // round with the same is_log, which may still be among the receiver's messages.
+            String tag = round + "-" + isLog;
             // Each round starts from a fresh SDK, so the is_log value from the previous round is
-            // not kept.
+            // not kept; the last round shows logging turns back on after a round with 0.
             freshSdk();
             settings().put("is_log", isLog);
             startGame();
             awaitResult("0 0");
-            XCKConfigure.getIntance().sendMessage("probe" + isLog, 1, "");
+            XCKConfigure.getIntance().sendMessage("probe" + tag, 1, "");
             // The fence goes to UDPSocket directly and queues on the same single-thread executor
             // after the probe, so once the fence is received, a probe that XCKConfigure passed on
             // would already have been sent.
-            UDPSocket.getIntance(game).sendMessage("fence" + isLog, 0, "");
-            await(() -> UdpLogReceiverStub.messages.stream().anyMatch(m -> m.contains("fence" + isLog)));
-            assertEquals(isLog == 1, UdpLogReceiverStub.messages.stream().anyMatch(m -> m.contains("probe" + isLog)));
+            UDPSocket.getIntance(game).sendMessage("fence" + tag, 0, "");
+            await(() -> UdpLogReceiverStub.messages.stream().anyMatch(m -> m.contains("fence" + tag)));
+            assertEquals(isLog == 1, UdpLogReceiverStub.messages.stream().anyMatch(m -> m.contains("probe" + tag)));
         }
     }
 
@@ -102,13 +142,18 @@
         startGame();
         awaitResult("0 0");
         // Init alone must not have logged a page event.
-        assertFalse(UMGameAgent.events.stream().anyMatch(e -> e.startsWith("onPage")));
+        assertEquals(List.of(), pageEvents());
         EasySDKHelper.getInstance().onPause(game);
         EasySDKHelper.getInstance().onResume(game);
         // onPause then onResume give page end then page start, in that order, for the game's
         // activity.
-        assertEquals(List.of("onPageEnd com.rentano.sdk.MainActivity", "onPageStart com.rentano.sdk.MainActivity"),
-                UMGameAgent.events.stream().filter(e -> e.startsWith("onPage")).collect(Collectors.toList()));
+        String end = "onPageEnd com.rentano.sdk.MainActivity";
+        String start = "onPageStart com.rentano.sdk.MainActivity";
+        assertEquals(List.of(end, start), pageEvents());
+        // A second pause and resume logs its own end and start after the first pair.
+        EasySDKHelper.getInstance().onPause(game);
+        EasySDKHelper.getInstance().onResume(game);
+        assertEquals(List.of(end, start, end, start), pageEvents());
     }
 
     /** HttpUtils hands a reply with a non-success code to error with that code and message. */
